The detail screen binds an `inMonth` label, but the presenter never gives it a value, so that header stays empty. There is also no way for the user to look at a month other than the present one.

The presenter should fill the label with the selected month in a month/year form. It should start at the current month and let the view step one month back or forward, never going past the current month. The view also needs to read which month is selected so it can load that month's purchases. A screen refresh should redraw the label as well.

Today the presenter builds two observable fields, `channelName` and `inMonth`, in `initData`, and the layout binding reads both. `refreshData` only ever sets `channelName`, from the staff record of the hosting activity. Nothing sets `inMonth`, so whatever the layout shows for it stays blank. The two contract lists, `mLstInMonth` and `mLstMonths`, suggest that the screen splits purchases into "this month" and "earlier months". That is why the header for the first group needs to name a month.

What is missing is state for which month the screen is about. I want a single `Calendar`, `mSelectedMonth`, owned by the presenter. It is set to the current month during `initData` and pinned to day 1. Pinning the day keeps month arithmetic predictable. Stepping from a day-31 date into a shorter month makes `Calendar` clamp the day. That would be harmless for a month/year label, but it is needless noise once the value is handed to the view through a getter.

The label is produced by one private helper, `updateInMonthLabel`. It formats `mSelectedMonth` with a `SimpleDateFormat` built from a pattern constant, "MM/yyyy", using the default locale, and writes the result into `inMonth`. I build the formatter inside the call rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, and the label is redrawn rarely, so a field buys nothing. Everything needed comes from `java.text` and `java.util`, so the only new imports are `SimpleDateFormat`, `Calendar` and `Locale`.

In `initData` the new lines go right after `inMonth` is created. That way the label is filled in the same step that creates the field it writes to. If anything earlier in that try block throws, the existing catch logs it just as before, and the month state stays null along with the later fields. That matches how the other fields already behave when construction fails.

In `refreshData` I call `updateInMonthLabel` as the first statement inside the existing try, ahead of the channel name. The label does not depend on the activity cast, so a refresh always redraws it. Because it sits inside the try, a presenter whose `initData` failed still ends in the logged catch rather than throwing to the fragment. The existing comment there, that a bad context or missing staff record leaves `channelName` unchanged, remains true.

For navigation I add `onPreviousMonth` and `onNextMonth`. They are plain public methods with no arguments, the same shape as `onDismiss`, which the binding already calls from the layout, so a layout click can call them as well. Both delegate to a private `shiftSelectedMonth(int)`, which adds the amount to `Calendar.MONTH` and redraws the label. Forward moves are refused when `canMoveToNextMonth` is false. I make that check public so the view can disable a "next" control rather than letting a tap silently do nothing. It compares year first and then month against a fresh `Calendar.getInstance()`, so it stays correct across a year boundary. The shift is wrapped in try/catch with `Logger.log`, like `initData` and `refreshData`.

I considered letting callers set an arbitrary year and month directly, but the screen has no picker. Unchecked input would also have to be clamped to the same "not in the future" rule anyway, so stepping by one keeps the rule in one place. `getSelectedMonth` returns a clone, so a caller that adjusts the returned calendar to build a query range cannot move the presenter's state behind the label's back.

Here are two examples, taking 15 March 2024 as today. Under the present code, `inMonth` holds null after construction and after every refresh, so the header is empty. Under the new code, construction sets it to "03/2024". `onNextMonth` leaves it at "03/2024", because `canMoveToNextMonth` returns false. `onPreviousMonth` gives "02/2024", and a following `onNextMonth` returns to "03/2024". In January 2024, `onPreviousMonth` gives "12/2023", and `canMoveToNextMonth` is then true because 2023 is less than 2024.

Nothing callers use today changes. `channelName`, `inMonth` and both adapter getters keep their names and types, the constructor signature is the same, and `onDismiss` is untouched. The fragment still builds the presenter with its activity and calls `refreshData`. The only visible difference is that the month header now has text. Loading contracts for the selected month is left to the view, which can read `getSelectedMonth`. The lists and adapters are not touched here.

A test should pin these points. A fresh presenter's `inMonth` equals today's month formatted as "MM/yyyy". `onNextMonth` at the current month leaves the label unchanged. `onPreviousMonth` from a January yields December of the prior year. `getSelectedMonth` returns a copy whose changes do not affect the label, and its day of month is 1. `refreshData` sets the label even when the context is not the detail activity, since the label update runs before the cast.

@@ -18,8 +18,11 @@
 import com.jalrolix.mbccs.screen.managechannel.detail.adapter.BuyGoodsDetailListAdapter;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyGoodsDetailPresenter implements BuyGoodsDetailContract.Presenter {
 
@@ -31,6 +34,8 @@
     private List<Contract> mLstMonths;
     private BuyGoodsDetailContract.ViewModel mViewModel;
     private Context mContext;
+    private static final String MONTH_PATTERN = "MM/yyyy";
+    private Calendar mSelectedMonth;
 
     /**
      * The context must be a ViewChannelDetailActivity, because refreshData and onDismiss cast it
@@ -52,6 +57,9 @@
             initListeners();
             channelName = new ObservableField<>();
             inMonth = new ObservableField<>();
+            mSelectedMonth = Calendar.getInstance();
+            mSelectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+            updateInMonthLabel();
             mLstInMonth = new ArrayList<>();
             mLstMonths = new ArrayList<>();
             mInMonthListAdapter = new BuyGoodsDetailListAdapter(mContext, mLstInMonth);
@@ -77,6 +85,7 @@
         try {
             // A context of another type, or a null staff record, ends in the catch and is only
             // logged, leaving channelName unchanged.
+            updateInMonthLabel();
             channelName.set(((ViewChannelDetailActivity) mContext).getStaffSM().getName());
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -92,6 +101,51 @@
         ((ViewChannelDetailActivity) mContext).finish();
     }
 
+    /**
+     * Moves the selected month one month back and updates inMonth.
+     */
+    public void onPreviousMonth() {
+        shiftSelectedMonth(-1);
+    }
+
+    /**
+     * Moves the selected month one month forward, but never past the current month.
+     */
+    public void onNextMonth() {
+        shiftSelectedMonth(1);
+    }
+
+    public boolean canMoveToNextMonth() {
+        Calendar current = Calendar.getInstance();
+        return mSelectedMonth.get(Calendar.YEAR) < current.get(Calendar.YEAR)
+                || (mSelectedMonth.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && mSelectedMonth.get(Calendar.MONTH) < current.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns a copy of the selected month, set to its first day.
+     */
+    public Calendar getSelectedMonth() {
+        return (Calendar) mSelectedMonth.clone();
+    }
+
+    private void shiftSelectedMonth(int amount) {
+        try {
+            if (amount > 0 && !canMoveToNextMonth()) {
+                return;
+            }
+            mSelectedMonth.add(Calendar.MONTH, amount);
+            updateInMonthLabel();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private void updateInMonthLabel() {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        inMonth.set(format.format(mSelectedMonth.getTime()));
+    }
+
     private void initListeners() {
     }
 
